When this seat's tiles are refreshed with the drop effect, every tile shown for the seat is animated again. That includes revealed melds and hand tiles that were already on screen and did not change. All of them jump back to a larger scale and fade in from nothing, so a refresh that only adds or changes one tile makes the whole row flash. I want an opt-in setting that limits the drop effect to tiles that are new in that refresh, while the tiles that stay put simply appear where they are. With the setting off, nothing must change.

Today `verify` works in three phases. It first clears the `hidden` and `active` flags of every `CardSlot` in `slots`. It then lays out melds and hand tiles, reusing a slot when its image key already exists and creating one otherwise, and sets `hidden` on each slot it touches. Finally it sweeps the untouched slots out through the iterator and shows the survivors. The last loop walks `slots.keySet()`, calls `setVisible(true)` on each sprite and, when `isDrop` is true, does the same to every one of them. It scales the sprite to 1.3, sets alpha to 0 and attaches a `ParallelAction` made of a `PointTween` to 1 and an `AlphaTween` to 255, both over 300. No check in that loop separates a slot made a moment ago from one carried over from the previous layout.

This is where the flashing comes from. The layout passes already know which tiles are reused, because a reused slot is one whose key was found in `slots`. That knowledge is thrown away before the show loop, so the drop applies to the whole seat.

Whether a tile is new can be read from the keys alone. Keys are built from the tile code and the slot position, such as "hc1%02d%02d.png" for faces and "hc100%02d.png" for backs. A stacked kong tile adds a "_" to its key. A slot counts as created in this pass exactly when its key was not in `slots` before the layout began and is there after the sweep. A snapshot of the key set taken before the layout is therefore enough. In the show loop I animate a key only if that snapshot lacks it.

I could instead record the key at each point where a `CardSlot` is built. There are five of them: the two meld cases and the three hand states. That spreads one concern over five places, and the next layout case someone adds would have to remember it. The snapshot is one statement and covers every branch, including ones written later.

I also considered reusing the `active` flag, which the mark phase already resets. Its meaning probably belongs to `PlayerCard`, since it is reset here but never set in this method. Giving it a second job risks clashing with whatever uses it there, so I leave it alone.

Adding a parameter to `verify` would not work well either. It overrides the base class method, and a new argument would have to go through `PlayerCard` and its other seat layouts, and every existing call site would change. A setting stored on this layout leaves every current call as it is. I add a private `dropNewOnly` field, default false, with `setDropNewOnly` and `isDropNewOnly` placed after `verify`. The field sits with the other fields near the top. The import of `java.util.HashSet` sits next to `ArrayList`.

The snapshot is `previousKeys`. It is built only when both `isDrop` and `dropNewOnly` are true, and stays null otherwise. I take it right after `bs` is declared, before the mark phase. The mark phase only changes flags and never touches keys, so taking it there is as good as taking it just before the layout. In the show loop the condition becomes `isDrop && (previousKeys == null || !previousKeys.contains(key))`. With the setting off, `previousKeys` is null and the condition is just `isDrop`. That is the present behaviour exactly, with no extra allocation on each pass. I extend the comment above the show loop to say that only new slots are animated when the snapshot exists. The comment's first claim, that all survivors are shown, stays true.

Here is a first example in state 0 with `baseMelds[0]` equal to 0, `cardTotal` 1 and `cardCursor` 16. The hand loop runs for h from 1 to 16 and gives 16 backs in slots 0 to 15, keyed "hc10000.png" through "hc10015.png". Say the next call has `cardCursor` 17 and `isDrop` true. It reuses those 16 slots and creates "hc10016.png". The count check does not fire, since (17 − 1) % 3 is 1. Under the present lines all 17 backs restart at scale 1.3 and alpha 0. With the setting on, the snapshot holds the 16 old keys, so only "hc10016.png" gets the tween. The other 16 are just made visible. With the setting off, all 17 drop as before.

A second example is state 1 with a face of code 7 at slot 3, keyed "hc10703.png". Suppose the next pass puts code 9 at that slot. The key "hc10903.png" is not in the snapshot, so that slot is created and dropped. The old "hc10703.png" slot is never marked and is swept out. A changed tile therefore still draws attention. A back that stays at the same slot does not, even if the card behind it in `cards` changed. That matches what the player sees, because the image is identical.

Several edge cases follow from the keys. Slot positions are part of every key. When a meld is revealed and pushes the hand along, the tiles that land on new positions get keys the snapshot may lack, and they count as new. This is arguably correct, since they visibly move. In state 0 and state 2 the backs are keyed only by slot. There a shifted hand mostly reuses the same keys, and only positions beyond the old end count as new.

The first call after `reset` probably starts from an empty `slots` map. In that case every tile is new and the whole seat drops, just as today. A slot created with a null bitmap is still kept and shown by the present code, and it is animated under the new rule too. So that case is neither better nor worse than before.

A reused slot whose earlier drop is still running keeps its running behaviours. The new rule only stops a second tween from being added. The stacked kong tile's "_" key takes part in the comparison like any other key, so a kong that was already revealed does not flash when the hand changes.

Tests should cover four things. With the setting off and `isDrop` true, every shown sprite gets scale 1.3, alpha 0 and a behaviour, as now. With the setting on, a second call that adds one hand tile animates only the sprite for the newly created key. A face whose code changes at the same slot is animated, while an unchanged meld, including its stacked tile, is not. When `isDrop` is false, no sprite is animated whatever the setting. `extra` must still equal the `gameState` passed in every case.

@@ -20,6 +20,7 @@
 import app.imageloader.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -64,6 +65,13 @@
 	private final float pileOffsetX = 15;
 
 	/**
+	 * When true, a verify call with isDrop set animates only the tiles whose slot key did not exist
+	 * before that call; tiles kept from the previous layout are just shown. Off by default, so
+	 * every shown tile drops.
+	 */
+	private boolean dropNewOnly = false;
+
+	/**
 	 * Higher slots get smaller values: slot 0 gives 24, slot 16 gives 8. A stacked second meld
 	 * tile adds 3 on top of this.
 	 */
@@ -92,6 +100,13 @@
 		}
 
 		BitmapSprite bs = null;
+
+		// Keys present before this pass, taken only when the drop is limited to new tiles. A key
+		// missing here but present after the sweep belongs to a slot created in this pass.
+		HashSet<String> previousKeys = null;
+		if (isDrop && dropNewOnly) {
+			previousKeys = new HashSet<String>(slots.keySet());
+		}
 
 		// Mark phase: a slot whose hidden flag is still false after the layout passes below is
 		// removed in the sweep at the end.
@@ -431,12 +446,14 @@
 				iter.remove();
 			}
 		}
-		// Every remaining slot was marked in this pass, so all of them are shown.
+		// Every remaining slot was marked in this pass, so all of them are shown. When previousKeys
+		// is set, only slots created in this pass are animated and the rest appear in place.
 		for (String key : slots.keySet()) {
 			s = slots.get(key);
 			if ((s != null) && (s.sprite != null)) {
 				s.sprite.setVisible(true);
-				if (isDrop) {
+				if (isDrop
+						&& ((previousKeys == null) || !previousKeys.contains(key))) {
 					// Each sprite starts at 1.3 scale with alpha 0, and both tweens run in
 					// parallel with the same 300 duration.
 					s.sprite.setScale(1.3f, 1.3f);
@@ -453,6 +470,19 @@
 		extra = gameState;
 	}
 
+	/**
+	 * Limits the drop animation of later verify calls to tiles that are new in that call. A tile
+	 * counts as new when no slot with its key existed before, so a face whose code changes at the
+	 * same position drops, while a back that stays at its position does not.
+	 */
+	public void setDropNewOnly(boolean newOnly) {
+		dropNewOnly = newOnly;
+	}
+
+	public boolean isDropNewOnly() {
+		return dropNewOnly;
+	}
+
 	public RightCardLayout(BitmapSprite container, GlSurfaceRenderer renderer) {
 		// Seat byte 1 is passed to PlayerCard, and reset runs before any verify call.
 		super(container, renderer, (byte) 1);
